The two coupon centre tests each spell out the same steps to open the screen, find its list and wait for it to load. That setup should be stated once, so the tests cannot drift apart and each shows only what it checks. What they check must not change.

Both coupon centre tests build `Lingjuan_jiemianActivity`, look up `R.id.list_zhongxin_view` on it and wait until `list.getAdapter()` is not null. The three statements are identical, and in both tests the `centre` variable serves only to find the list. If the list id or the readiness condition changes, two copies have to be mended together, and a reader has to compare them to learn that the setup really is the same.

I move those statements into a private helper, `openCouponCentre`, which returns the loaded list, since the list is what both tests go on to use. Returning the activity instead would leave the lookup and the wait duplicated. I keep `logIn()` in the tests: the second one claims a coupon through `ShopCoupon.receiveCoupon` after logging in and before the centre opens, so folding the login into the helper would break that order. A more general helper taking a screen and a list id is possible, but it would still leave each test building the activity and naming the id, which is the part worth stating once.

The wait has to stay inside the helper, before the return, because both tests call `row(list, 0)` straight afterwards. The helper declares `throws Exception` as the tests do, so whatever `waitFor` may throw still reaches them. In each test `list` is still assigned only once, so it can be captured in a lambda as before.

The results are the same on either path. With nothing claimed beforehand, row 0 is expected to read 立即领取 both under the present lines and through the helper. With the first coupon claimed before the centre opens, row 0 is expected to read 去使用 in both versions. No new test is needed: these two label checks already pin down that the helper opens the right screen and returns a list whose rows can be read.

@@ -84,13 +84,20 @@
         assertEquals("鲜果园水果店", text(row(list, 0), R.id.tv_captrue_shop_name_no));
     }
 
+    /** Opens the shop coupon centre and returns its list once the list is loaded. */
+    private ListView openCouponCentre() throws Exception {
+        Activity centre = Robolectric.buildActivity(Lingjuan_jiemianActivity.class).setup().get();
+        ListView list = centre.findViewById(R.id.list_zhongxin_view);
+        // Rows can be read only once the list has its adapter.
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
     /** A shop coupon claimed in the coupon centre turns to 去使用 and is then among my coupons. */
     @Test
     public void couponCentreClaimsACoupon() throws Exception {
         logIn();
-        Activity centre = Robolectric.buildActivity(Lingjuan_jiemianActivity.class).setup().get();
-        ListView list = centre.findViewById(R.id.list_zhongxin_view);
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = openCouponCentre();
         View first = row(list, 0);
         assertEquals("立即领取", text(first, R.id.youhui_shiyong_zi));
         String couponId = server.store().coupons.get(0).id;
@@ -111,9 +118,7 @@
         // The first coupon is claimed through the API before the centre opens, so its row already
         // reads 去使用.
         call("ShopCoupon.receiveCoupon", "couponId", server.store().coupons.get(0).id);
-        Activity centre = Robolectric.buildActivity(Lingjuan_jiemianActivity.class).setup().get();
-        ListView list = centre.findViewById(R.id.list_zhongxin_view);
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = openCouponCentre();
         View first = row(list, 0);
         assertEquals("去使用", text(first, R.id.youhui_shiyong_zi));
         click(first.findViewById(R.id.lingqu_lingqu));
